The profile scope check assumes that every session it is given is an FbUserSessionImpl. When the config value comes from a default source and the session is some other FbUserSession, the check throws a ClassCastException instead of answering. The method accepts any FbUserSession, so it should give an answer for all of them: a session of another kind should simply keep its first, false reading and not qualify for the profile scope. Results for FbUserSessionImpl sessions must stay exactly as they are.

The check takes an FbUserSession, but once the key name of the first reading is found in defaultValueSources, it casts that session straight to FbUserSessionImpl. The comment below the cast admits the consequence: every session passed in has to be of that class. Nothing in the parameter type says so, and a caller holding some other FbUserSession learns of it only through a ClassCastException. The failure is also intermittent from the caller's side. The cast sits inside the default-source branch, so the same session passes quietly when the value comes from elsewhere and blows up when it does not.

The cast exists only to test A03, A00 and A01, which decide whether the value may be read a second time with the fallback. A session that is not an FbUserSessionImpl gives me nothing to test those conditions on, so the honest outcome is that it does not qualify for the second reading. The first reading then stands. As the header says, a true reading wins at once, so whatever reaches this branch was false, and the method falls through to its closing return false.

I could narrow the parameter to FbUserSessionImpl, but that pushes the cast onto callers and can break them at compile time; PrivacyConfigGate passes its userSession directly, and I have not checked how that variable is declared. Catching the ClassCastException would work, but it could also hide an unrelated bad cast raised further down. Letting an unknown session skip the conditions and go on to the fallback reading would be worse, because a second reading that is still default-sourced counts as eligible, and such a session could be granted the profile scope without any of the three conditions having been tested. A type test that answers no is the conservative choice.

Adding the type test to the existing condition would mean casting inline for each field, which reads badly. I prefer to move the whole question into a small private method, canReadWithFallback, which refuses other session types first and then evaluates the same three conditions in the same order. The order matters a little: the settings flag is still consulted only after the A03 and A00 tests pass, so no extra config read appears. The header comment needs a sentence about other session types, and the remark that the cast requires one class has to go, since it stops being true.

Take a default-sourced false reading with a session of some other class implementing FbUserSession. Today the cast throws; with the type test the helper returns false and the method returns false. Now take an FbUserSessionImpl with A03 false, A00 unequal to A01 and the settings flag off. Today it enters the second reading, and it still does. Set A03 to true on that session and both forms return false without a second reading. A null session also fails the type test, so if one ever got this far it would yield false where reading A03 throws today; earlier code may well reject null before that, and I am not aiming at that case.

A test should pin down the first of these with a stub session and a default-sourced reading, asserting false and no exception, and also that no fallback reading takes place. Alongside it, FbUserSessionImpl cases should flip each of the three conditions in turn, to show that every one still blocks the second reading on its own.

@@ -3,7 +3,8 @@
  * through an unsafe config context. A true reading wins at once. Otherwise, when the reading's key
  * name is in the default-source set and the session meets three conditions, the value is read
  * again with a fallback parameter. Either a true second reading or a default-sourced one is then
- * accepted.
+ * accepted. Those conditions can only be tested on an FbUserSessionImpl, so a session of any other
+ * type keeps its first reading.
  */
 package app.model;
 
@@ -32,14 +33,8 @@
         
         // Check whether the value came from a default source
         if (defaultValueSources.contains(param.key.name)) {
-            FbUserSessionImpl userSessionImpl = (FbUserSessionImpl) fbUserSession;
-            // The retry runs only when A03 is false, A00 differs from A01 and a separate settings
-            // flag is off. The cast requires every session passed here to be an FbUserSessionImpl.
-            if (!userSessionImpl.A03 && 
-                    !userSessionImpl.A00.equals(userSessionImpl.A01) && 
-                    !ContextUtils.getBool(
-                            MobileConfigProvider.getSettingsConfig(), 
-                            18312568024095195L) ) {
+            // A session that does not qualify for the second reading keeps the first one
+            if (canReadWithFallback(fbUserSession)) {
                 
                 // Read the value again with the fallback enabled
                 MobileConfigParam fallbackParam = new MobileConfigParam()
@@ -55,4 +50,22 @@
         }
         return false;
     }
+    
+    /**
+     * Tells whether the value may be read again with the fallback enabled for this session. That
+     * is so only when A03 is false, A00 differs from A01 and a separate settings flag is off. The
+     * fields are read from FbUserSessionImpl, so a session of any other type is refused.
+     */
+    private static boolean canReadWithFallback(FbUserSession fbUserSession) {
+        if (!(fbUserSession instanceof FbUserSessionImpl)) {
+            return false;
+        }
+        
+        FbUserSessionImpl userSessionImpl = (FbUserSessionImpl) fbUserSession;
+        return !userSessionImpl.A03 &&
+                !userSessionImpl.A00.equals(userSessionImpl.A01) &&
+                !ContextUtils.getBool(
+                        MobileConfigProvider.getSettingsConfig(),
+                        18312568024095195L);
+    }
 }
